The toolbar's pin button and compact mode can only be flipped from code. A caller that knows which state it wants, for example when restoring a layout, has to find out the current state first or risk ending up in the opposite one. Let callers ask for pinned or unpinned, and compact on or off, directly. The existing flip calls must keep behaving as they do.

Both togglePin and toggleCompact compute their target from the button itself: each calls setSelected with the negation of isSelected. That suits a shortcut or menu entry meaning "switch it", but not a caller that already knows the answer. If compact mode is on and some code wants it on, calling toggleCompact turns it off. To avoid that, the caller has to inspect the button first, which pushes knowledge of this toolbar's widgets into code that only cares about a mode.

I want one method per control that takes the wanted state, with the flip methods built on top of it. Copying the bodies into separate setters would leave two versions of the tooltip handling to keep in step. Returning the current state so that callers can decide for themselves would only spread the same check around. So the existing bodies move under setPinToggleSelected and setCompact, and togglePin and toggleCompact merely pass in the negated selection. The toggleCompact field stays as it is, because IconRolloverAdapter and SelectedIconRolloverAdapter read its icons directly.

The two setters treat a repeated request differently, on purpose. The pin setter only touches the button, and setSelected fires no ActionEvent, so running it again is harmless and merely sets the same tooltip again. Compact mode reaches further: a change of selection runs ToggleSplitAction, and applyState follows. Asking for the state the button already has should not apply the mode a second time, so setCompact returns early there. The flip always asks for the opposite state and never meets that return. I also keep reading the selection back after setSelected, since an item listener could in principle change it, and the rest of the method should go on using the actual value.

With the compact button selected, toggleCompact passes false and deselects it, as today, while setCompact(true) leaves everything alone and setCompact(false) switches it off. With the pin button unselected, togglePin selects it under both the present and the new lines. Calling setPinToggleSelected(true) twice leaves it selected, where two togglePin calls return it to unselected. Without a pin button both pin methods do nothing. The compact pair still needs its button to exist, so that requirement moves to the setter's comment and the flip method refers to it.

A test should pin down that each setter reaches the requested state from either starting state, that a second identical setCompact call fires no ItemEvent and does not reapply the mode, and that the pin setter never triggers the button's action listener. It should also check that two flips in a row return each button to where it started, and that the pin methods tolerate a missing button. Callers of the flip methods need no change, since the names and signatures stay.

@@ -326,11 +326,21 @@
 	}
 	
 	public void togglePin() {
+		if (pinToggle != null) {
+			setPinToggleSelected(!pinToggle.isSelected());
+		}
+	}
+	
+	/**
+	 * Shows the pin toggle as pinned or unpinned, whatever its current state. Does nothing when
+	 * there is no pin toggle.
+	 */
+	public void setPinToggleSelected(boolean pinned) {
 		boolean isError = BasePanel3.isErrorState();
 		if (pinToggle != null) {
 			// setSelected fires no ActionEvent, so the pin action listener is not called again
 			// from here.
-			pinToggle.setSelected(!pinToggle.isSelected());
+			pinToggle.setSelected(pinned);
 			if (pinToggle.isSelected()) {
 				pinToggle.setToolTipText(SwingMessage.translate(STRINGS[17]));
 				if (isError) {
@@ -342,13 +352,24 @@
 	}
 	
 	/**
+	 * Switches compact mode to the opposite state, with the same requirement as setCompact.
+	 */
+	public void toggleCompact() {
+		setCompact(!toggleCompact.isSelected());
+	}
+	
+	/**
+	 * Switches compact mode on or off; asking for the state the toggle already has does nothing.
 	 * Requires toggleCompact to exist, meaning initComponents has run and removeAll has not been
 	 * called since; this method has no null check. Because setSelected fires an ItemEvent,
 	 * ToggleSplitAction also runs before applyState.
 	 */
-	public void toggleCompact() {
+	public void setCompact(boolean compact) {
+		if (toggleCompact.isSelected() == compact) {
+			return;
+		}
 		boolean isError = BasePanel3.isErrorState();
-		toggleCompact.setSelected(!toggleCompact.isSelected());
+		toggleCompact.setSelected(compact);
 		boolean selected = toggleCompact.isSelected();
 		if (selected) {
 			toggleCompact.setToolTipText(SwingMessage.translate(STRINGS[31]));
